When the app is in the background and the user taps a push notification, the system opens the launch screen, and the message's data arrives as extras on that launch. The launch screen then opens the main or login screen with a fresh intent and closes, so that data is lost. The next screen cannot tell that a notification was tapped or what it was about. The payload should reach whichever screen opens next. The messaging library's own internal keys should be left out, and a plain launch from the home screen should behave as it does now.

The launch activity reads the session flag and builds a new Intent for either MainActivity or LoginActivity. The login intent also gets FLAG_ACTIVITY_NO_ANIMATION. The activity then calls startActivity and finish(). Nothing from the activity's own launching intent is carried over. The new intent is built only from `this` and the target class.

That matters because this activity also sets up Firebase messaging. When a notification is delivered while the app is in the background, the system tray shows it. Tapping it starts the app's launcher activity, and the message's data fields arrive as extras on that start. This activity is probably the launcher. It builds a new intent and finishes right away, so the payload is dropped. The screen that opens next never learns which notification brought the user in, and it cannot open the matching content.

The fix is to pass the received extras on to the outgoing intent just before startActivity. The forwarding does not depend on which branch was taken. Doing it once after the if/else covers both the main and the login target, so no case is missed. I forward to LoginActivity too. A user with no session who taps a notification should not lose the payload just because they have to sign in first. The login screen can ignore extras it does not use, so putting them there is harmless.

I do not copy the bundle blindly. The messaging library adds its own bookkeeping entries to a tapped notification, under the reserved "google." and "gcm." key prefixes. These are not meant for app screens, and passing them on would mix library internals with app data. I copy the bundle with new Bundle(received) and then remove every key that starts with one of those prefixes. Copying and then removing keeps each value's original type. Picking values out one by one and re-putting them would require knowing the type of each entry. The prefixes live in one small constant array, so the rule is stated once next to the field declarations. Other keys, such as "from" or "collapse_key", are not under those prefixes and are passed on unchanged. I leave them alone rather than guess at a longer list.

Here is an example. Suppose the activity is started with extras orderId = "42" and google.message_id = "0:1". Today, MainActivity (for a "yes" session) receives an intent with no extras at all. With the change, it receives orderId = "42" and no google.message_id. A normal launch from the home screen carries no extras, so getExtras() returns null. The helper then returns an empty bundle, the isEmpty() check skips putExtras, and the outgoing intent is exactly as it is today. A launch whose only extras are reserved keys also ends up with an empty bundle and adds nothing.

Some edge cases need care. Bundle keys can in principle be null, so the prefix check guards against a null key before calling startsWith. I iterate over the received bundle's key set while removing from the copy. These are two separate bundles, so there is no concurrent modification. Notification extras are strings or other platform types, so unparcelling them here should be safe. A custom Parcelable from some other launcher would probably need a class loader, but that is not a case this activity is started with. The session check, the no-animation flag on the login intent, the Firebase token request and the immediate finish() all stay as they are. I also mend the header comment so it describes the forwarding.

Nothing outside this activity has to change for it to compile or run. MainActivity and LoginActivity simply receive extras they can read when they choose to. The existing Robolectric tests build MainStart with a default intent that has no extras. They therefore still start the same target with the same intent contents.

A test should pin down three things. The first is that building the activity with an intent carrying a custom extra and a "google."-prefixed extra makes the next started activity's intent hold the custom extra and not the reserved one. This should be checked for both the logged-in and the logged-out session value. The second is that a launch without extras yields an outgoing intent with no extras. The third is that the login intent still carries FLAG_ACTIVITY_NO_ANIMATION when extras are added.

@@ -2,7 +2,9 @@
  * Launch activity that routes the user by the stored session flag: a value of exactly "yes" opens
  * the main screen, and anything else opens login without a transition animation. Alongside this it
  * initialises Firebase and requests a messaging registration token, but navigation and finish do
- * not wait for that request to complete.
+ * not wait for that request to complete. Extras the activity was launched with, such as the data of
+ * a tapped notification, are passed on to whichever screen opens, minus the keys the messaging
+ * library reserves for itself.
  */
 package selvitia.com.swarajkriyaapp;
 
@@ -27,6 +29,9 @@
 
     private static final String logTag = MainStart.class.getName();
     private String deviceToken="";
+    // Extra keys the messaging library sets on a notification tap for its own bookkeeping; they
+    // are not meant for app screens and are dropped before the extras are passed on.
+    private static final String[] RESERVED_EXTRA_PREFIXES = {"google.", "gcm."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,46 @@
             intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
+        // A tap on a notification delivered while the app was in the background starts this
+        // activity with the message data as extras; hand them on so the next screen can act on them.
+        Bundle launchExtras = collectLaunchExtras();
+        if (!launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
         // Finishing removes this router from the back stack, so Back from the next screen does not
         // return here.
         finish();
 
     }
+
+    /**
+     * Copies the extras this activity was started with, leaving out keys reserved by the messaging
+     * library. Returns an empty bundle when there is nothing to pass on.
+     */
+    private Bundle collectLaunchExtras() {
+        Bundle received = getIntent().getExtras();
+        if (received == null) {
+            return new Bundle();
+        }
+        Bundle forwarded = new Bundle(received);
+        for (String key : received.keySet()) {
+            if (isReservedExtraKey(key)) {
+                forwarded.remove(key);
+            }
+        }
+        return forwarded;
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : RESERVED_EXTRA_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
